The kitchen-copy order list always shows every entry it is given. A screen that only cares about orders at certain stages has to build its own cut-down list, and tap positions then no longer match the full list it holds.

Let a screen ask for only the orders whose status is among those it names, ignoring case, and go back to showing everything. The choice should survive a list refresh. Header entries stay out while the list is narrowed, and a tap must still report the order's position in the full list. Screens that never ask should see no difference.

The adapter treats a row number and an index into orders as the same thing. getItemCount returns orders.size, onBindViewHolder reads orders[position], and getItemId does the same. Nothing sits between the list a screen hands over and the cards that appear, so a kitchen view that wants only the orders still being prepared has no way to say so here.

A screen can work around that today by filtering before it calls notifyDataChange, but the workaround costs something. The method keeps the list by reference, so the screen then has to maintain two lists, and the position it receives on a tap belongs to the shorter one. Any code that uses that position against the full list picks the wrong order. The adapter already knows both the row and the entry, so it is the natural place to keep the two straight.

My approach is to leave orders alone and keep a separate list of indices into it for the rows that should appear. While nothing is narrowed, that list is null and every lookup falls back to the row number itself. I prefer this to replacing orders with a filtered copy, because orders is a public var: a screen may well read it back or change it in place, and swapping its contents would lose entries the screen still expects to find there.

A null list also differs usefully from a full list of indices. If I always computed indices, a screen that adds to orders directly and then triggers its own redraw would get a stale count. With null meaning no narrowing, getItemCount still asks orders for its size at that moment, exactly as it does now. That keeps the default path independent of any cached state, which is the property I most want to protect.

The request takes a list of statuses and not a single one, since a kitchen commonly works across more than one stage at once. Matching ignores case, so a screen need not know how the stored text is capitalised. An empty list means show everything, which gives the way back without a second method. I copy the incoming list so that a caller reusing its own mutable list cannot alter the choice behind the adapter's back.

Header entries need a decision. They carry no order status to match, and only Order entries are filled in during binding. Leaving headers in among a narrowed set would put rows there that say nothing about the orders on show, so I keep them out while narrowing applies. They come back as soon as the list of statuses is empty. An order with a null status is compared as an empty string, so it is hidden unless a screen deliberately includes an empty string.

Take a list holding a header, an order with status "Preparing", one with "Collected", and another with "Preparing". Today the count is 4 whatever the screen wants. When the screen asks for "preparing", the shown indices become 1 and 3 and the count becomes 2. Row 0 draws the entry at index 1 and row 1 draws the entry at index 3.

The tap is where a careless version would go wrong. Under the present lines the click handler passes position straight through, and if I narrowed only the count and the lookup, tapping the second card in that example would report 1 together with the order from index 3. A screen indexing its own list with 1 would land on the first "Preparing" order instead. So the handler passes the translated index, 3, which agrees with the order beside it. With no narrowing the translation returns the row number, so a tap on row 2 still reports 2.

getItemId has to follow the same translation. It reads orders[position] to decide whether to use the order's _id or a header's total, so in the narrowed example row 0 would be identified by the header at index 0 when the card actually shows the order at index 1. Translating once at the top fixes both branches, and the fallback for other entries uses the translated index too, which equals the row number whenever everything is shown.

A refresh must not silently undo the choice. notifyDataChange therefore recomputes the indices after taking the new list and before asking for the redraw, because indices from the old list could point at the wrong entries or past the end of a shorter one. The limit is that the narrowed view is only recomputed there and when the statuses are set. A screen that edits orders in place while narrowed needs to call notifyDataChange afterwards, with the same list if it likes, and I say so in the method's comment because it is the one rule a new caller has to know.

The cost is a single pass over the list at each of those two moments, with a comparison against a handful of statuses per order. Scanning on every row lookup instead would avoid the stale-index question, but it would repeat the work for each bind and make the count and the rows capable of disagreeing partway through a layout. A snapshot taken just before the redraw keeps them consistent with each other.

Tests should pin down the mixed example: a count of 4 by default, 2 after asking for "preparing", and 4 again after passing an empty list. They should check that a tap on the second narrowed card reports 3 with the matching order, and that getItemId for row 0 gives the _id of the order at index 1. One more case should replace the list through notifyDataChange while narrowed and confirm that the new entries are filtered by the same statuses, including a new list with no match, which should give a count of 0. The last thing worth guarding is the default path: growing orders in place without narrowing should still raise the count.

@@ -4,7 +4,9 @@
  * the database once at construction and cached, and each bind tints the card by matching the
  * order's status against that cache. The isFromDuplicateOrder flag makes the card show the total
  * and updater in place of order type and status. Card clicks go to itemClickListener with the
- * bound position and order, and notifyDataChange swaps in a new list and redraws every row.
+ * order and its position in orders, and notifyDataChange swaps in a new list and redraws every
+ * row. showOnlyStatuses narrows the cards to orders with the given statuses, without touching the
+ * list itself.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -55,12 +57,57 @@
     var isAllSelected = false
     var selectAll = false
     var showCheck = false
-    /**
-     * Keeps the caller's list by reference rather than copying it, then redraws every row.
+
+    // Statuses whose orders are shown; empty while every entry is shown.
+    private var shownStatuses: List<String> = emptyList()
+
+    // Indices into orders of the rows on show, or null while every entry is shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Keeps the caller's list by reference rather than copying it, then redraws every row. Statuses
+     * chosen with showOnlyStatuses also apply to the new list.
      */
     fun notifyDataChange(orders: ArrayList<Any>) {
         this.orders = orders
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose status is in statuses, ignoring case; Header entries are left out
+     * meanwhile. An empty list shows every entry again. After changing orders in place while
+     * narrowed, call notifyDataChange so that the rows are worked out afresh.
+     */
+    fun showOnlyStatuses(statuses: List<String>) {
+        shownStatuses = statuses.toList()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (shownStatuses.isEmpty()) {
+            null
+        } else {
+            orders.indices.filter { hasShownStatus(orders[it]) }
+        }
+    }
+
+    private fun hasShownStatus(entry: Any): Boolean {
+        if (entry !is Order) {
+            return false
+        }
+        // An order without a status is compared as an empty string.
+        val status = entry.order_status ?: ""
+        return shownStatuses.any { it.equals(status, true) }
+    }
+
+    /**
+     * Turns a row number into an index into orders; the two are equal while every entry is shown.
+     */
+    private fun toListPosition(position: Int): Int {
+        val positions = shownPositions ?: return position
+        return positions[position]
     }
 
     var handler = Handler()
@@ -99,9 +146,10 @@
             // Skips an empty list and negative positions; entries that are not Order fall through
             // and leave the row unbound.
             if (orders.size > 0 && position > -1) {
-                if (orders[position] is Order) {
-
-                    val item: Order = orders[position] as Order
+                val listPosition = toListPosition(position)
+                if (orders[listPosition] is Order) {
+
+                    val item: Order = orders[listPosition] as Order
 
                     // In duplicate-order mode the type slot shows the total behind a pound sign,
                     // so a total of 12.5 reads "£12.5".
@@ -120,11 +168,11 @@
                     )
 
 
-                    // The lambda keeps this bind's position and item, so a click reports them as
-                    // they were when the row was drawn.
+                    // The lambda keeps this bind's item and its index in orders, so a click reports
+                    // them as they were when the row was drawn, even when fewer rows are shown.
                     homeOrderViewHolder.itemView.rootView.setOnClickListener {
                         itemClickListener.onItemClick(
-                            position, item
+                            listPosition, item
                         )
                     }
 
@@ -142,7 +190,7 @@
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return shownPositions?.size ?: orders.size
     }
 
     /**
@@ -150,13 +198,14 @@
      * position.
      */
     override fun getItemId(position: Int): Long {
-        return if (orders[position] is Order) {
-            val item: Order = orders[position] as Order
+        val listPosition = toListPosition(position)
+        return if (orders[listPosition] is Order) {
+            val item: Order = orders[listPosition] as Order
             item._id.toLong()
-        } else if (orders[position] is Header) {
-            val item: Header = orders[position] as Header
+        } else if (orders[listPosition] is Header) {
+            val item: Header = orders[listPosition] as Header
             toNonNullString(item.total).toLong()
-        } else position.toLong()
+        } else listPosition.toLong()
     }
 
     private fun setColorBG(
